The traction-vehicle choice dialog on the first brake-test page ignores the vehicle already chosen. It always pre-checks the slot where the default locomotive would be appended. When that slot does not exist, the check points past the end of the list. After the page is re-created, the default can be listed twice, because the "already among the R7 locomotives" state is only worked out right after an R7 pick. A vehicle in the field that is neither an R7 locomotive nor the default is not offered at all. With no R7 locomotives and no default, tapping the field empties it. The dialog should show the current choice checked, list the default once, and never silently lose the value already entered.

Today showTractionVehicleChoices builds a plain String array. It holds the numbers of the R7 locomotives, followed by the default locomotive when defaultVehicleInList is false and a default exists. The index variable i ends up equal to the number of R7 locomotives, and that same i is passed as the checked item. When the default is appended, i points at the default. When it is not appended, i points one past the last item. In neither case does the check depend on what the origin field actually holds. After the user has picked locomotive A from the dialog, reopening it still marks the default, or marks nothing.

The second weakness is in defaultVehicleInList itself. Its field comment says it starts false and is recomputed only after an R7 pick. The loop that sets it lives near the end of the RESULT_OK branch of onActivityResult. onViewCreated restores tractionVehicles from the JSON under "tractionVehicles" but never touches the flag. When the view is re-created, for example by navigating between wizard pages, the flag is false again. Take R7 locomotives A and B with default B. Right after the R7 pick the dialog shows A and B. After re-creation it shows A, B and B, with the checked index at 2, the duplicate.

The third weakness is that the value already in the field is not considered at all. The field can hold a number that is neither an R7 locomotive nor the default. This can happen when the stored "brakeTestTypeId" is restored into the field while the default has changed since. In that case the dialog offers no entry for it, and the user cannot even see it as the current choice. The fourth weakness is the early return for an empty or missing list. It calls setText(defaultTractionVehicle) unconditionally, so with no default it sets the text to null and wipes whatever was in the field.

All of these come from one cause: the dialog is built from a snapshot that does not include the field's current value, and the flag it relies on is only valid in one code path. So the fix has two parts. The first is to compute the flag wherever tractionVehicles is assigned. The second is to build the dialog around the text currently in testOriginInput.

For the flag, I move the existing loop into a private method, updateDefaultVehicleInList. I call it both from onActivityResult, replacing the inline loop, and from onViewCreated, right after defaultTractionVehicle is read. The order matters in onViewCreated: the default has to be assigned before the comparison runs. It is, because the call sits directly after the DefaultLocomotiveHolder line. The method has to tolerate a null list, because Gson returns null for a step that never saw an R7. In that case it leaves the flag false, which matches the old starting value. The comparison stays Objects.equals on each locomotive number, so null numbers on either side behave exactly as before. The worked example from the old comment moves into the method's documentation, and the field comment is rewritten so that it no longer says the flag is recomputed only after an R7 pick.

I could have dropped the flag and simply checked in showTractionVehicleChoices whether the default is already among the items. That would make the flag field dead. The class header describes the flag as state shared between the R7 handling, the origin logic and the dialog, so I keep it and make it correct instead of removing it.

For the dialog, I build the items in an ArrayList<String>. The order is: the R7 locomotive numbers, then the default under the same condition as today, then the current field text if it is non-empty and not already in the list. The list is then turned into the String[] that DropdownItemClickListener already takes. Passing it the same array that the dialog displays keeps the index-to-number mapping the listener probably relies on.

The checked index follows the field. A non-empty field checks the position of its text. An empty field checks the position of the default when a default exists. Otherwise the index is -1, which AlertDialog treats as no selection, rather than an index past the end. ArrayList and List are already imported, and Objects stays in use inside the new method, so no imports change.

I also limit the early return. It now writes the default only when one exists, so with no R7 locomotives and no default, a tap leaves the field alone instead of clearing it. When a default exists, the behaviour is unchanged: it goes straight into the field without a dialog.

Here are a few examples under the new lines. With locomotives A and B, default D not among them, and D in the field, which is what the forced reset after an R7 pick leaves, the items are A, B, D with index 2 checked. That is the same as today. With locomotives A and B, default B, and the field showing A, the old lines give items A and B with index 2 checked, past the end, or A, B, B after re-creation. The new lines give A and B with index 0 checked, both right after the pick and after re-creation.

With locomotives A and B, default D, and X in the field, the old dialog shows A, B, D with D checked and no X. The new one shows A, B, D, X with index 3 checked. With locomotives A and B, no default and an empty field, the old index is 2, past the end. The new one is -1.

There are some edge cases. The field text is compared exactly, without trimming. That is safe because the traction-vehicle types make the field non-focusable, so its text comes from pickers, defaults or the restored Bundle. An empty field never adds an item, so an R7 locomotive with an empty number cannot be matched by accident. When the default is null, I do not call indexOf with null, so a locomotive with a null number is not checked by accident either. The Device and Hint origins never reach this dialog through the traction-vehicle listeners, so their free text is not affected.

Nothing outside the dialog and the flag changes. The Bundle keys, the R7 result handling and the forced reset to TrainTractionVehicle all stay the same. Callers such as TrainTractionClickListener and TractionVehicleClickListener still call showTractionVehicleChoices with no arguments.

A test should pin down several things. The default must appear exactly once after onViewCreated restores a list that already contains it. The checked index must match the field text for an R7 locomotive, for the default, and for a foreign value, which must be appended last. An empty field with no default must give -1. And the early return must not clear the field when there are no locomotives and no default.

@@ -123,7 +123,9 @@
     private FloatingActionButton testOriginFindButton;
     private FloatingActionButton stationFindButton;
     /**
-     * Starts false and is recomputed only after an R7 pick. While it is false and a default
+     * Whether defaultTractionVehicle is already among the R7 locomotives. It starts false and is
+     * recomputed by updateDefaultVehicleInList whenever tractionVehicles is assigned, that is when
+     * onViewCreated restores the list and after each R7 pick. While it is false and a default
      * exists, showTractionVehicleChoices appends the default as an extra item.
      */
     private Boolean defaultVehicleInList = false;
@@ -281,6 +283,8 @@
         // tractionVehicles null. showTractionVehicleChoices treats that like an empty list.
         tractionVehicles = GsonProvider.getDefaultGson().fromJson(tractionVehiclesJson, new LocomotiveListToken(this).getType());
         defaultTractionVehicle = DefaultLocomotiveHolder.getDefaultLocomotive();
+        // The restored list may already hold the default, so the flag is recomputed here too.
+        updateDefaultVehicleInList();
 
         r7Input.setText(r7Name);
         stationNameInput.setText(stationName);
@@ -451,11 +455,15 @@
 
     /**
      * With no R7 locomotives no dialog is shown and the default number is put straight into the
-     * field.
+     * field; without a default the field keeps its value. Otherwise the dialog lists the R7
+     * locomotives, the default when it is not among them, and the value already in the field when
+     * it is neither, with the value in the field checked.
      */
     final void showTractionVehicleChoices() {
         if (tractionVehicles == null || tractionVehicles.size() == 0) {
-            testOriginInput.setText(defaultTractionVehicle);
+            if (defaultTractionVehicle != null) {
+                testOriginInput.setText(defaultTractionVehicle);
+            }
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -463,29 +471,35 @@
         builder.setTitle(getString(R.string.btc_chooseTractionVehicle));
 
 
-        int itemsSize = tractionVehicles.size();
-        // The default vehicle, if there is one, gets an extra slot only when it is not already
-        // among the R7 locomotives. For example, 2 locomotives and an absent default give 3 items,
-        // with the default last.
+        // The R7 locomotives come first. The default vehicle, if there is one, follows only when
+        // it is not already among them, and the value already in the field comes last when it is
+        // neither. For example, locomotives A and B, an absent default D and X in the field give
+        // the items A, B, D, X.
+        String currentVehicle = testOriginInput.getText().toString();
+        List<String> itemList = new ArrayList<String>();
+        for (R7Locomotive locomotive : tractionVehicles) {
+            itemList.add(locomotive.getNo());
+        }
+
         if (! defaultVehicleInList && defaultTractionVehicle != null) {
-            itemsSize += 1;
-        }
-        String[] items = new String[itemsSize];
-        // After the loop, i equals the number of R7 locomotives, which is also the slot where the
-        // appended default goes.
-        int i = 0;
-        for (R7Locomotive locomotive : tractionVehicles) {
-            items[i++] = locomotive.getNo();
-        }
-
-        if (! defaultVehicleInList && defaultTractionVehicle != null) {
-            items[i] = defaultTractionVehicle;
-        }
-
-        // checkedItem is i. For example, 2 locomotives and an appended default give items of
-        // length 3 with index 2, the default, checked at first. The listener gets the items array
-        // so it can map a click index back to a number.
-        builder.setSingleChoiceItems(items, i, new DropdownItemClickListener(this, items));
+            itemList.add(defaultTractionVehicle);
+        }
+
+        if (!currentVehicle.isEmpty() && !itemList.contains(currentVehicle)) {
+            itemList.add(currentVehicle);
+        }
+        String[] items = itemList.toArray(new String[itemList.size()]);
+
+        // The value in the field is checked; an empty field checks the default instead, and -1
+        // checks nothing. In the example above X, at index 3, is checked. The listener gets the
+        // items array so it can map a click index back to a number.
+        int checkedItem = -1;
+        if (!currentVehicle.isEmpty()) {
+            checkedItem = itemList.indexOf(currentVehicle);
+        } else if (defaultTractionVehicle != null) {
+            checkedItem = itemList.indexOf(defaultTractionVehicle);
+        }
+        builder.setSingleChoiceItems(items, checkedItem, new DropdownItemClickListener(this, items));
         builder.setCancelable(true);
         builder.create().show();
     }
@@ -501,6 +515,24 @@
         dialogFragment.setPrimaryIndex(5);
         dialogFragment.setDictionaryListener(this);
         dialogFragment.show(getActivity().getSupportFragmentManager(), getString(R.string.title_traction_vehicle));
+    }
+
+    /**
+     * Recomputes whether the default locomotive is among the R7 locomotives; a null list counts
+     * as empty. Objects.equals handles null numbers on either side. Example: locomotives numbered
+     * A and B with default B set the flag to true, so the choice dialog lists two items and
+     * appends nothing.
+     */
+    private void updateDefaultVehicleInList() {
+        defaultVehicleInList = false;
+        if (tractionVehicles == null) {
+            return;
+        }
+        for (R7Locomotive locomotive : tractionVehicles) {
+            if (Objects.equals(locomotive.getNo(), defaultTractionVehicle)) {
+                defaultVehicleInList = true;
+            }
+        }
     }
 
     /**
@@ -782,15 +814,8 @@
                     wizardData.getData().putString("stationId", stationFromCode);
                     wizardData.notifyDataChanged();
 
-                    // Objects.equals handles null numbers on either side. Example: locomotives
-                    // numbered A and B with default B set the flag to true, so the choice dialog
-                    // lists two items and appends nothing.
-                    defaultVehicleInList = false;
-                    for (R7Locomotive locomotive : tractionVehicles) {
-                        if (Objects.equals(locomotive.getNo(), defaultTractionVehicle)) {
-                            defaultVehicleInList = true;
-                        }
-                    }
+                    // The new locomotives decide whether the choice dialog appends the default.
+                    updateDefaultVehicleInList();
 
                     // Index 0 is TrainTractionVehicle. The forced call then resets the origin
                     // value to the default even when that type was already stored.
